The character-breaking drawing path ignores how the view is laid out. It draws every line at x 0 and wraps against the full view width, so left and right padding, including compound drawable padding, are overrun. A newline in the text does not end a line; it is measured and drawn like any other character. The view's horizontal gravity is ignored, so centred or right-aligned text shows up flush left. When this path runs, it should wrap inside the padded content area, break at explicit newlines, and place each line by the horizontal gravity.

When `onDraw` takes its own path, it walks the text one character at a time. It adds cached or freshly measured widths to `tempWidth`, and when the total passes `this.getWidth()` it draws `start..i` and starts a new line at character `i`. Every `drawText` call passes `0.0F` as x, and the comment above the loop says so directly: lines are drawn at x 0 and wrap against the full view width.

The TextView Layout, which this view otherwise relies on, is built against the width left after compound padding on both sides. The custom path therefore disagrees with the text it replaces. Its lines start under the left padding, or under a left drawable, and run into the right padding. The gating test has the same mismatch: it compares `getLineWidth(0)`, a width measured inside the content area, with `this.getWidth() * 3 / 4`, a fraction of the whole view.

Here is a concrete case. Take a 200px view with 10px compound padding on each side and ten characters of 20px each. Under the present lines `tempWidth` reaches 200 at `i == 9`, which is not greater than 200, so all ten characters go on one line from x 0 to x 200, covering both paddings. With the new lines the content width is 180. At `i == 9` the total of 200 passes 180, so "abcdefghi" is drawn from x 10 to x 190, and "j" goes on the next baseline, `lineSpacingHeight` lower, also at x 10.

Newlines are the second gap. The loop gives `'\n'` no special treatment, so "ab\ncd" is drawn as one line containing the newline glyph, while the normal TextView would put "cd" on its own line. I want a newline to end the current line and be dropped from the drawn text. The line `start..i` is drawn, the baseline moves down, `tempWidth` returns to zero, and `start` moves to `i + 1`. The newline is never measured or cached. It is skipped with `continue`, which also skips the final flush for it, and that is right: when the text ends in a newline, `start` already equals the length and nothing remains to draw. "ab\ncd" now gives "ab" on the first baseline and "cd" on the next.

Gravity is the third gap. A view laid out with `center_horizontal` or `right` gravity looks correct through `super.onDraw`, but this path puts it flush left. I read `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. That mask maps `START` to `LEFT` and `END` to `RIGHT`, so start and end act as left and right, and RTL mirroring is out of scope here; the header comment says so. Centred lines get half the slack and right-aligned lines get all of it. In the 200px example with centre gravity, the first line has zero slack and stays at x 10, while "j" has 160px of slack and is drawn at x 90. When the slack is negative, which can happen when a single character is wider than the content area, the line stays at the left edge and does not move left into the padding.

Three places need a draw call: the newline break, the overflow break and the final flush. I put the shared code in a private `drawLine` helper so the gravity arithmetic appears once. The helper also takes over the `canvas != null` check that each call site did before, and it skips empty strings, which would draw nothing anyway. Being private, it changes nothing that other classes can see.

For the line width I call `textPaint.measureText(lineText)` once per line and do not sum the cached per-character widths. Whole-string measurement takes kerning into account, so it matches what `drawText` actually puts on screen better than a sum of single-character widths. It also saves passing the running total into the helper. This measurement runs only for centred or right gravity, so the usual left-aligned case costs nothing extra.

The content area comes from `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, not the plain padding getters, because those are what the Layout was built with. A left drawable therefore keeps its space. The vertical start is unchanged: `paddingTop - ascent` still gives the first baseline, and the commented example of 30px below the top padding for ascent -30 still holds.

The gating threshold moves to the content width, which is consistent with `getLineWidth(0)`. With 10px padding on each side in a 200px view, the cut-off falls from 150 to 135, using the same integer arithmetic `contentWidth * 3 / 4`. A padded view whose first Layout line lies between those two values now goes to `super.onDraw` where it used to take the custom path. That is intended, since the threshold is meant to compare like with like. A view without horizontal padding gets exactly the old threshold.

With a narrower wrap width, a single character can now be wider than the whole line more easily. Under the present lines, if the first character of a line overflows, `subSequence(start, i)` with `start == i` is drawn as an empty line and the character moves down one line. I add `i > start` to the overflow condition, so an oversized character stays on its empty line. The next character then breaks normally, because `tempWidth` is already over the limit. This also stops a blank line being drawn when a newline is directly followed by an oversized character.

The cache logic is still keyed by index and still cleared by both setters. The header comment and the comment above the loop need rewriting because they describe the old full-width, x 0 behaviour, and the overflow comment gains a sentence about the empty-line case. The one new import is `android.view.Gravity`.

A test should pin down several cases. With symmetric padding, every drawn x equals the left compound padding and no line's measured width exceeds the content width. "ab\ncd" should draw exactly two strings, "ab" and "cd", on consecutive baselines. A trailing newline should draw no empty final string. With centre and right gravity, the x positions should be the left padding plus half the slack and plus all of the slack. A lone character wider than the content area should be drawn on the first baseline with no empty line before it. Recording `drawText` calls on a mock Canvas is enough to check all of this.

@@ -1,8 +1,11 @@
 /*
- * Draws multi-line text by breaking at any character where the running width passes the view
- * width, rather than at the Layout's word breaks. onDraw takes this path only when the text is
- * non-empty, the Layout doesn't have exactly one line, and its first line is at most three
- * quarters of the view width; otherwise normal TextView drawing runs. Character widths are cached
+ * Draws multi-line text by breaking at any character where the running width passes the content
+ * width (the view width minus the left and right compound padding), rather than at the Layout's
+ * word breaks. Newline characters always end a line and are not drawn. Each line is placed inside
+ * the padding by the horizontal gravity, with start and end read as left and right. onDraw takes
+ * this path only when the text is non-empty, the Layout doesn't have exactly one line, and its
+ * first line is at most three quarters of the content width; otherwise normal TextView drawing
+ * runs. Character widths are cached
  * by index in widthCache, and setText and setTextSize clear that cache because either can change
  * those widths.
  */
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -39,7 +43,9 @@
         if (this.getLayout() != null) {
             Layout layout = this.getLayout();
             if (layout.getLineCount() != 1 && !TextUtils.isEmpty(this.getText())) {
-                if (this.getLayout().getLineWidth(0) > this.getWidth() * 3 / 4) {
+                int contentLeft = this.getCompoundPaddingLeft();
+                int contentWidth = this.getWidth() - contentLeft - this.getCompoundPaddingRight();
+                if (this.getLayout().getLineWidth(0) > contentWidth * 3 / 4) {
                     super.onDraw(canvas);
                     return;
                 }
@@ -56,13 +62,25 @@
                 CharSequence text = this.getText();
                 int textLength = text.length();
                 // The first baseline sits one ascent below the top padding, 30px below it for
-                // ascent -30. Lines are drawn at x 0 and wrap against the full view width.
+                // ascent -30. Lines start inside the left compound padding and wrap against the
+                // content width, so the right padding stays clear.
                 float currentlineTop = paddingTop - ascent;
                 int start = 0;
                 float tempWidth = 0.0F;
 
                 float charWidth;
                 for (int i = 0; i < textLength; ++i) {
+                    if (text.charAt(i) == '\n') {
+                        // An explicit line break ends the line without drawing the newline itself.
+                        // The next line starts after it with an empty running total.
+                        drawLine(canvas, text.subSequence(start, i).toString(), currentlineTop,
+                                textPaint, contentLeft, contentWidth);
+                        currentlineTop += (float) lineSpacingHeight;
+                        tempWidth = 0.0F;
+                        start = i + 1;
+                        continue;
+                    }
+
                     Float cache = this.widthCache.get(i);
                     if (cache == null) {
                         charWidth = textPaint.measureText(this.getText(), i, i + 1);
@@ -74,13 +92,11 @@
                     tempWidth += charWidth;
                     // When character i overflows, the line up to but not including i is drawn.
                     // Character i then starts the next line, with its width as the new running
-                    // total.
-                    if (tempWidth > ((float) this.getWidth())) {
-                        String lineText = this.getText().subSequence(start, i).toString();
-                        if (canvas != null) {
-                            canvas.drawText(lineText, 0.0F, currentlineTop, textPaint);
-                        }
-
+                    // total. A character that overflows an empty line stays on it instead, so no
+                    // blank line is drawn ahead of it.
+                    if (tempWidth > ((float) contentWidth) && i > start) {
+                        drawLine(canvas, text.subSequence(start, i).toString(), currentlineTop,
+                                textPaint, contentLeft, contentWidth);
                         currentlineTop += (float) lineSpacingHeight;
                         tempWidth = charWidth;
                         start = i;
@@ -88,17 +104,38 @@
 
                     // The last character flushes whatever remains from start, so the final partial
                     // line is drawn.
-                    if (i == this.getText().length() - 1) {
-                        String lineText = this.getText().subSequence(start, this.getText().length()).toString();
-                        if (canvas != null) {
-                            canvas.drawText(lineText, 0.0F, currentlineTop, textPaint);
-                        }
+                    if (i == textLength - 1) {
+                        drawLine(canvas, text.subSequence(start, textLength).toString(), currentlineTop,
+                                textPaint, contentLeft, contentWidth);
                     }
                 }
                 return;
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one line at the given baseline inside the content area. The horizontal gravity decides
+     * where it sits: at the left edge by default, centred, or flush with the right edge. Start and
+     * end gravity are read as left and right. A line wider than the content area stays at the left.
+     */
+    private void drawLine(Canvas canvas, String lineText, float baseline, TextPaint textPaint,
+                          int contentLeft, int contentWidth) {
+        if (canvas == null || lineText.length() == 0) {
+            return;
+        }
+
+        float x = (float) contentLeft;
+        int horizontalGravity = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
+            float slack = (float) contentWidth - textPaint.measureText(lineText);
+            if (slack > 0.0F) {
+                x += horizontalGravity == Gravity.RIGHT ? slack : slack / 2.0F;
+            }
+        }
+
+        canvas.drawText(lineText, x, baseline, textPaint);
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
